Only the AES-EAX key is checked for how a LEGACY output prefix maps to a variant. For AES-CTR-HMAC, AES-GCM, AES-GCM-SIV and ChaCha20-Poly1305, nothing confirms that LEGACY gives the same variant as CRUNCHY, or that it differs from the variant a RAW key gets. If one of those kinds mapped LEGACY wrongly, these tests would not notice. Every key kind should be held to the same LEGACY mapping.

The file's header says it checks how output prefix types map to variants, but the coverage is thin. The LEGACY mapping is pinned only by parsesALegacyAesEaxKeyAsCrunchy, through kind 14. The other kinds are each parsed with one prefix: TINK for kinds 10 and 18, CRUNCHY for 22, RAW for 0. Each parser probably has its own switch from OutputPrefixType to its own variant enum. A LEGACY case could be missing or point at the wrong constant in any of those switches, and no test would fail.

I want one check that every kind runs through. It parses the same proto three times: with LEGACY and id 5, with CRUNCHY and id 5, and with RAW and a null id. It then asserts that LEGACY and CRUNCHY give equal variants and that LEGACY's variant differs from RAW's. The CRUNCHY and RAW comparisons use assertEquals and assertNotEquals, so the one new import is assertNotEquals.

I could instead name the expected constant for each kind, such as the CRUNCHY value of GcmVariant. That would mean relying on enum constants the file never uses, and I only know some of them for sure. Comparing LEGACY against CRUNCHY and RAW from the same parser avoids that, and it states the rule directly: LEGACY means a 5-byte prefix, the same as CRUNCHY. The exact CRUNCHY constants are already pinned where the file uses them, for AES-EAX and AES-GCM-SIV.

To compare variants across five parameter classes, I need a helper that takes the variant field out of CtrHmacParams, EaxParams, GcmParams or GcmSivParams, using instanceof and the same casts the file already makes. For ChaCha20-Poly1305, the parameters are the variant itself, as parsesARawChaCha20Poly1305Key shows, so the helper returns key.parameters unchanged in that case. All of this sits next to the proto helpers, where the new test can reuse ctrHmac, eax and gcm.

Take kind 14 with eax(16, 12). LEGACY should give EaxVariant.CRUNCHY, just as the existing test finds with a 24-byte key. CRUNCHY should give the same value, and RAW probably gives the no-prefix variant, so both assertions pass. Take kind 18 with gcm(0, 16). Today no line tries LEGACY for it. With the new check, a parser that sent LEGACY to the no-prefix variant fails assertNotEquals, and one that sent it to TINK fails assertEquals. Most of the sizes I pass parse in the existing tests: 16 and 32 for AES-CTR-HMAC, IV 12 for AES-EAX, 16 for AES-GCM-SIV, and 32 for ChaCha20-Poly1305, but no existing test parses a 16-byte AES-EAX or AES-GCM key. The ids follow the Key constructor rules the file already exercises: an id for the prefixed types and null for RAW. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -119,6 +120,49 @@
      */
     private static AesGcmKey gcm(int version, int keySize) {
         return AesGcmKey.newBuilder().setVersion(version).setKeyValue(bytes(keySize)).build();
+    }
+
+    /**
+     * Returns the variant of a parsed key. For ChaCha20-Poly1305 the parameters are the variant
+     * itself, so they are returned unchanged.
+     */
+    private static Object variantOf(Key key) {
+        if (key.parameters instanceof CtrHmacParams) {
+            return ((CtrHmacParams) key.parameters).variant;
+        }
+        if (key.parameters instanceof EaxParams) {
+            return ((EaxParams) key.parameters).variant;
+        }
+        if (key.parameters instanceof GcmParams) {
+            return ((GcmParams) key.parameters).variant;
+        }
+        if (key.parameters instanceof GcmSivParams) {
+            return ((GcmSivParams) key.parameters).variant;
+        }
+        return key.parameters;
+    }
+
+    /**
+     * Asserts that LEGACY and CRUNCHY give the same variant for this kind, and that it differs
+     * from the variant RAW gives.
+     */
+    private static void assertLegacyLikeCrunchy(int kind, String type, MessageLite message)
+            throws GeneralSecurityException {
+        Object legacy = variantOf(parse(kind, type, message, OutputPrefixType.LEGACY, 5));
+        assertEquals(legacy, variantOf(parse(kind, type, message, OutputPrefixType.CRUNCHY, 5)));
+        assertNotEquals(legacy, variantOf(parse(kind, type, message, OutputPrefixType.RAW, null)));
+    }
+
+    @Test
+    public void parsesLegacyLikeCrunchyForEveryKind() throws Exception {
+        // The LEGACY test below covers AES-EAX alone; every kind must map LEGACY to its CRUNCHY
+        // variant and keep it apart from the no-prefix one.
+        assertLegacyLikeCrunchy(10, "AesCtrHmacAeadKey", ctrHmac(16, 32, 16));
+        assertLegacyLikeCrunchy(14, "AesEaxKey", eax(16, 12));
+        assertLegacyLikeCrunchy(18, "AesGcmKey", gcm(0, 16));
+        assertLegacyLikeCrunchy(22, "AesGcmSivKey", AesGcmSivKey.newBuilder().setKeyValue(bytes(16)).build());
+        assertLegacyLikeCrunchy(0, "ChaCha20Poly1305Key",
+                ChaCha20Poly1305Key.newBuilder().setKeyValue(bytes(32)).build());
     }
 
     @Test
